Pressing OK can hand back a date that does not exist, such as February 31 or April 31, because the day list always offers 1 to 31 whatever the month. Callers should receive a real calendar date, with an overlong day pulled back to the month's last day.

GetInputData turns spinner positions straight into values. The year is the position plus 1900, the month and day are position plus 1, and nothing relates the day to the month. Its own doc comment says so: day 31 with month 2 passes through unchanged. The day adapter is filled once with 1 to 31 for every month, so any month shorter than 31 days can produce a bad date. The caller gets that array under "datein" with Ret_Pai and probably feeds it into date calculations that assume a valid date.

The code suggests two fixes. One is to rebuild the day adapter whenever the year or month spinner changes. That needs selection listeners on two spinners and care with the initial setSelection calls in onCreate, which is much more than the need calls for. The other is to reject OK and keep the dialog open. That breaks the plain "OK always replies" flow and adds a message the user has to act on. Clamping the day to the month's length inside GetInputData is the smallest change, and it keeps every result that is already valid exactly as it is today.

To find the month length I use a GregorianCalendar, cleared and set to the first of the chosen year and month, and read getActualMaximum for DAY_OF_MONTH. I construct GregorianCalendar explicitly rather than calling Calendar.getInstance, which could give a non-Gregorian calendar in some locales. Leap years then come out right. February 2024 allows 29 days, and February 1900 allows only 28 because 1900 is not a leap year. Only the day can be out of range, because year, month, hour and minute positions always map into valid ranges. I rewrite the doc comment so it no longer claims that day 31 in February passes through. Seconds still come from the clock.

For example, if the spinners show 2023, month 02 and day 31, m_date[2] is 31 today and becomes 28 with the change. With 2024, month 02 and day 30 it becomes 29. April 31 becomes 30. With 2023, month 03 and day 31 the day stays 31, and any day of 28 or less is untouched. A test should open the dialog with an array such as 2023, 2, 31, press OK, and expect day 28 in the reply. It should also check a leap February and confirm that March 31 is returned unchanged.

@@ -15,7 +15,9 @@
 import android.widget.Button;
 import android.widget.Spinner;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Edits a date and time passed in under "datein" as shorts [year, month, day, hour, minute,
@@ -169,14 +171,24 @@
 	}
 	
 	/**
-	 * Copies the spinner positions into m_date without checking month length, so day 31 with month
-	 * 2 passes through; seconds come from the current clock because there is no seconds spinner.
+	 * Copies the spinner positions into m_date. A day past the end of the chosen month (day 31 with
+	 * month 2, for instance) is pulled back to that month's last day, leap years included; seconds
+	 * come from the current clock because there is no seconds spinner.
 	 */
 	private boolean GetInputData(){
 		Date date =new Date();
+		Calendar cal=new GregorianCalendar();
+		int   iMaxDay;
 		m_date[0]=(short)(SpnY.getSelectedItemPosition()+1900);
 		m_date[1]=(short)(SpnM.getSelectedItemPosition()+1);
 		m_date[2]=(short)(SpnD.getSelectedItemPosition()+1);
+		// the day list always holds 1 to 31, so check it against the real month length
+		cal.clear();
+		cal.set(m_date[0],m_date[1]-1,1);
+		iMaxDay=cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(m_date[2]>iMaxDay){
+			m_date[2]=(short)iMaxDay;
+		}
 		m_date[3]=(short)SpnH.getSelectedItemPosition();
 		m_date[4]=(short)SpnMinute.getSelectedItemPosition();
 		m_date[5]=(short)date.getSeconds();
